The notice list always shows every kind of notice together, so someone who only wants to read comments has to scroll past all the favorites and follows. Let the screen that owns the list choose which notice types are listed, one or several at a time, and go back to all of them. Changing the choice should take effect at once on what is already loaded and hold for later loads. Whether older notices can be pulled up, and whether the session counts as having messages, must still depend on everything loaded. With no choice made, nothing changes.

The adapter already knows what sort of notice each row is, because the notice type decides which widgets a row shows. Its only other use of that knowledge is to skip the cover image request for type 3. When a PMChatData event arrives, the loop in onEvent takes up to pageSize notices and puts each one straight into cachedData, which is the list being displayed. There is no point between arrival and display where a type could be left out.

The underlying cause is that cachedData plays two roles. It is what the user sees, and it is also the only record of what was loaded, since lastLoadCount is taken from its size. If I simply skipped unwanted types inside the loop, two things would break. Widening the choice again would need another load, because the skipped notices would be gone, and lastLoadCount would shrink to the number of matching rows, although it is compared with pageSize to decide whether pulling up stays enabled.

So I separate the two roles. A private loadedData list holds every notice kept from the last event, and cachedData becomes the part of it that matches the chosen types. cachedData stays public, keeps its type and is refilled in place, so anything that reads it still finds the displayed rows there. lastLoadCount is taken from loadedData, which keeps its meaning as a count of what the load produced.

The choice comes in through setShownTypes, which accepts any number of notice types. A single type would be too narrow: both 2 and 4 are drawn as comments, so a comments-only view needs the two together. Calling it with no arguments lists everything, which is also the starting state, and an empty set is a natural way to represent that. The numbers are the message's own notice types and are matched exactly. An unfamiliar type that happens to be drawn with a follow label is therefore not pulled in by asking for 3, and the method's comment explains how the types are drawn so that a caller can pick correctly.

Take an event carrying five notices whose types, newest first, are 1, 2, 3, 4, 1, with pageSize at 20. Today cachedData gets five rows and lastLoadCount is 5, whatever the owner would prefer. With types 2 and 4 chosen, loadedData gets the five, cachedData gets two rows in the same relative order, and lastLoadCount is still 5. Calling setShownTypes with nothing afterwards brings all five back without asking the provider for anything.

The second case is the one that is easy to get wrong. Suppose 20 notices are loaded, pageSize is 20, and only three have type 3. Counting the three visible rows would give 3 < 20 and turn load-more off, leaving older follows unreachable. Counting loadedData gives 20, which is not below 20, so load-more stays on. Pulling up then asks for 40 notices of all types, and the same choice is applied to the answer.

The has-message state needs the same care. Today setHasMessage gets false only when lastLoadCount is 0, and I keep that rule on the loaded count. A choice that matches nothing then yields an empty list but does not claim the session is empty. Reporting false there would probably make the fragment swap the list for its empty state, and the user might lose the place to pull up from just when the matching notices are older. An owner that wants a message for an empty choice can check getCount after making it.

Order within onEvent matters slightly too. I refill cachedData right after loadedData and before the pull and has-message calls, so the displayed rows are already current when those run, as they are now. The existing notification still follows at the end, so the helper that refills the rows does not notify by itself, and setShownTypes does its own notifying.

clearData has to empty loadedData as well, otherwise changing the choice after a clear would bring the cleared notices back. The choice itself survives a clear, since it describes what the owner wants to see and not what happens to be loaded. The fragment that builds this adapter and calls loadMessages(20, false) never makes a choice, so the set stays empty for it and every loaded notice is listed as before.

A test should feed an event with mixed types and check the rows with no choice, with one type, with 2 and 4 together, and after returning to all. It should also check that a full page with few matches leaves load-more enabled, that a choice matching nothing still reports the session as having messages, that a choice made before the first event applies to it, and that changing the choice after clearData leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the notice system messages of one session in a paged list. Loading goes through
  * messageProvider.loadMessages with the session uid, and the answer arrives as a PMChatData event
- * that rebuilds cachedData from only the PMNoticeSystemMessage entries, reversed and capped at
- * pageSize. Pulling up grows pageSize by 20 and reloads, while pull-down refresh does nothing.
+ * that rebuilds loadedData from only the PMNoticeSystemMessage entries, reversed and capped at
+ * pageSize. cachedData holds the rows to list: all of loadedData, or only the notice types chosen
+ * with setShownTypes. Pulling up grows pageSize by 20 and reloads, while pull-down refresh does
+ * nothing.
  * Each CachedData wraps one message and caches the values getView reads, and getView picks which
  * widgets of a row to show from the message's notice type.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMNoticeMessageAdapter extends BaseAdapter implements Subscriber<PMChatData> {
     private final String logTag = "PMNoticeMessageAdapter";
@@ -48,9 +52,19 @@
     public PMNoticeMessageFragment fragment;
 
     /**
-     * Rebuilt from scratch on each matching PMChatData event and holds at most pageSize entries.
+     * The rows to list, taken from loadedData. Rebuilt from scratch on each matching PMChatData
+     * event and each change of the shown types, and holds at most pageSize entries.
      */
     public ArrayList<CachedData> cachedData = new ArrayList<>(20);
+    /**
+     * Every notice kept from the last event, whatever its type, so that the shown types can
+     * change without another load.
+     */
+    private final List<CachedData> loadedData = new ArrayList<>(20);
+    /**
+     * Notice types to list; empty means all of them.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
     private PrivateMessageProvider messageProvider;
 
     private DisplayImageOptions displayOptions;
@@ -60,7 +74,8 @@
      */
     private int pageSize = 20;
     /**
-     * Count kept after the last event; below pageSize it turns load-more off.
+     * Count kept after the last event, including notices of types that are not shown; below
+     * pageSize it turns load-more off.
      */
     private int lastLoadCount = 0;
 
@@ -210,8 +225,35 @@
      * 清除缓存数据
      */
     public void clearData() {
+        loadedData.clear();
         cachedData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only notices of the given types, or all notices when called without any. Applies at
+     * once to what is loaded and stays in force for later loads. Types are matched exactly;
+     * getView draws 1 as a favorite, 2 and 4 as comments and any other with a follow label.
+     */
+    public void setShownTypes(int... noticeTypes) {
+        shownTypes.clear();
+        for (int type : noticeTypes) {
+            shownTypes.add(type);
+        }
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills cachedData from loadedData in the same order; the caller notifies the list.
+     */
+    private void rebuildShownData() {
+        cachedData.clear();
+        for (CachedData data : loadedData) {
+            if (shownTypes.isEmpty() || shownTypes.contains(data.getType())) {
+                cachedData.add(data);
+            }
+        }
     }
 
     /**
@@ -234,23 +276,25 @@
         if (data == null) return;
 
         if (data.uid == fragment.getSessionUid()) {
-            cachedData.clear();
+            loadedData.clear();
             int i = 0;
             for (PMNoticeSystemMessage message : filterNoticeMessages(data.messages)) {
                 if (i < pageSize) {
                     ++i;
-                    cachedData.add(new CachedData(message));
+                    loadedData.add(new CachedData(message));
                 }
             }
-
-            lastLoadCount = cachedData.size();
+            rebuildShownData();
+
+            // Counts what was loaded, not what is shown, so older notices stay reachable.
+            lastLoadCount = loadedData.size();
             if (lastLoadCount < pageSize) {
                 this.listView.setPullLoadEnable(false);
             } else {
                 this.listView.setPullLoadEnable(true);
             }
 
-            // setHasMessage receives false only when nothing was kept.
+            // setHasMessage receives false only when nothing was kept, even if no row is shown.
             if (lastLoadCount == 0) {
                 this.fragment.setHasMessage(false);
             } else {
